The shared test database helper produces misleading failures. Looking up an entity by alias silently returns the first match when several entities carry the same alias, so a test can check the wrong table without noticing. When no entity matches, the error has no message and says nothing about which aliases the diagram does hold. Passing a statement that is not a SELECT fails with a bare cast error instead of saying what was passed. Lookups should demand exactly one match, and every failure should explain itself so broken tests are quick to diagnose.

Today `Loaded.entity` streams the diagram's entities, keeps those whose alias equals the argument, and returns `findFirst().orElseThrow()`. Two things go wrong. First, if more than one entity carries the alias, the first one in diagram order wins and nothing complains. A test that means the outer `o` may end up asserting on some other `o`. Second, when nothing matches, `orElseThrow()` raises a `NoSuchElementException` whose only text is the generic "No value present". The test author then has to add prints to learn what the parser actually put into the diagram.

The duplicate case is a real risk for a helper like this. Aliases only have to be unique within one FROM scope, and a query with a subquery can reuse a short alias such as `o`. Whether the query parser places entities from nested scopes into the same diagram still has to be checked, but if it does, `findFirst` hides the clash completely. For a test fixture the safer contract is "exactly one entity has this alias". An ambiguous lookup is a mistake in the test or in the parser, and either way it should stop the test.

So I collect all matches into a list instead of stopping at the first. An empty list still throws `NoSuchElementException`, which keeps the existing exception type for the missing case, but now the message names the requested alias and the aliases the diagram holds, null ones included. More than one match throws `IllegalStateException` with the alias and the count. Exactly one match returns that entity, exactly as before. Entities with a null alias still never match, because the comparison stays `alias.equals(e.getAlias())`. A null argument still fails with a NullPointerException as it does now, and I leave that alone.

Take `load("SELECT c.name FROM customers c JOIN orders o ON o.customer_id = c.id")` and `entity("x")`. Today this gives a NoSuchElementException reading "No value present". With the new code the message reads "No entity with alias 'x' in diagram; aliases present: " followed by the list, probably `[c, o]` if the parser keeps aliases as written. `entity("c")` returns the customers entity in both versions.

The second weakness is in `info`. It casts the result of `CCJSqlParserUtil.parse(sql)` straight to `Select`, and its comment admits that anything else fails with ClassCastException. For `info("DELETE FROM orders")` that means a cast error that mentions JSqlParser class names but not the SQL text. I parse first, test it with a pattern `instanceof Select select`, and otherwise throw `IllegalArgumentException` carrying the parsed statement's simple class name and the SQL. The same input then yields roughly "Not a SELECT (Delete): DELETE FROM orders". A SELECT follows the same path as before: the same text goes to both `SQLQuery` and the parser, and the same `VQBQueryInfo` constructor runs. The `SQLQuery` is now built after parsing instead of before, which only matters if its constructor had side effects, and that seems unlikely. I also allow for `parse` returning null by printing "null" instead of calling `getClass` on it.

I considered a simple `instanceof` check followed by the old cast. The pattern binding is shorter, and the file already relies on records, so the language level supports it. I declare the parsed value with `var` because `java.sql.Statement` is already imported and would clash with JSqlParser's `Statement`.

The only other changes are imports for `List`, `NoSuchElementException` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, because the element type of `getEntities()` may be a wildcard, and collecting into `List<ERDEntity>` infers cleanly only through the collector. Both comments that the change makes false get rewritten: the one above `entity` and the one in `info` about the ClassCastException. The header comment at the top of the class still describes the helper correctly.

Callers that use these helpers correctly see no difference: a unique alias returns the same entity, and a SELECT produces the same info. Only misuse changes: an ambiguous alias now throws where it used to return the first match, and a non-SELECT throws IllegalArgumentException instead of ClassCastException. Worth pinning down in a test: a lookup of an unknown alias mentions the known aliases, and `info` on a DELETE throws IllegalArgumentException.

@@ -26,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** A SQLite shop database, and queries loaded into diagrams as the host does. */
 final class VQBTestDatabase {
@@ -38,9 +41,20 @@
 
     record Loaded(VQBQueryInfo info, VQBDiagram diagram, SQLQuery query, DBPPreferenceStore preferences) {
         ERDEntity entity(String alias) {
-            // Throws NoSuchElementException when no entity carries the alias. Entities whose alias
-            // is null never match.
-            return diagram.getEntities().stream().filter(e -> alias.equals(e.getAlias())).findFirst().orElseThrow();
+            // Exactly one entity must carry the alias. When none does, NoSuchElementException names
+            // the aliases the diagram holds; when several do, IllegalStateException is thrown
+            // instead of silently returning the first. Entities whose alias is null never match.
+            List<ERDEntity> matches = diagram.getEntities().stream()
+                .filter(e -> alias.equals(e.getAlias()))
+                .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                throw new NoSuchElementException("No entity with alias '" + alias + "' in diagram; aliases present: "
+                    + diagram.getEntities().stream().map(ERDEntity::getAlias).collect(Collectors.toList()));
+            }
+            if (matches.size() > 1) {
+                throw new IllegalStateException("Alias '" + alias + "' is carried by " + matches.size() + " entities");
+            }
+            return matches.get(0);
         }
 
         String refreshed() {
@@ -75,9 +89,14 @@
     }
 
     static VQBQueryInfo info(String sql) throws Exception {
-        // The same text feeds both SQLQuery and the parser. The cast means anything other than a
-        // SELECT fails with ClassCastException.
-        return new VQBQueryInfo(DATA_SOURCE, new SQLQuery(DATA_SOURCE, sql), (Select) CCJSqlParserUtil.parse(sql));
+        // The same text feeds both SQLQuery and the parser. Anything other than a SELECT is
+        // rejected with IllegalArgumentException naming the parsed statement type and the text.
+        var parsed = CCJSqlParserUtil.parse(sql);
+        if (!(parsed instanceof Select select)) {
+            throw new IllegalArgumentException("Not a SELECT ("
+                + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + "): " + sql);
+        }
+        return new VQBQueryInfo(DATA_SOURCE, new SQLQuery(DATA_SOURCE, sql), select);
     }
 
     static Loaded load(String sql) throws Exception {
